Opening a page in the web screen gives no sign that anything is happening while it loads. When the page cannot be loaded, the user is left with the WebView's built-in error page and no way on the screen to try again. We want a visible loading indicator for the first page, for links followed and for reloads. When a page fails to load, show a short message in Chinese in its place, and let a tap on it load the page again. Stepping back from a failed page must still work, from both the title and the back key.

Today findView calls wv_content.loadUrl(url) and then sets a WebViewClient that overrides only shouldOverrideUrlLoading. Nothing in the client listens for a page starting, finishing or failing, so the activity never learns how a load is going. On a slow connection the user looks at an empty content area and cannot tell a slow page from a broken one.

Failure is worse. With no onReceivedError override, the WebView falls back to its own error page, which is generic text usually carrying the raw address, inside a screen whose own titles are Chinese. The activity offers no reload either. The user has to leave and open the screen again, and if the failed page was reached through a link, that also throws away the history built up on the way there.

The cause is the same in both cases: the screen keeps no state about the current load. The least I need is one flag, mLoadFailed, and two small views, a ProgressBar and a TextView holding the failure message. Three WebViewClient callbacks are enough to drive them: onPageStarted, onPageFinished and onReceivedError.

I want the views built in code and attached with addContentView, centred by FrameLayout.LayoutParams with wrap-content sizes. That keeps the work within this class and assumes nothing about which container holds the WebView in the layout. Because the views only take the room they need in the middle of the content area, they should not cover the title, which matters because the title is one of the two ways back. They are centred on the whole content area rather than on the WebView itself, a small offset I accept.

A percentage bar is the obvious alternative to a spinner, but it needs a WebChromeClient for onProgressChanged. This class sets up only a WebViewClient, and installing a chrome client has a side effect: script dialogs from pages, which the WebView suppresses without one, would start to appear. That is a behaviour change nobody asks for here. An indeterminate ProgressBar answers the real question, whether something is still going on, without it.

The other alternative is to load a home-made error page into the WebView with loadData. I reject it because it puts another document in the history that canGoBack and goBack depend on, so stepping back from a failure could land on the failed address again. Hiding the WebView and showing a native message leaves the history alone, and reload then has the failed page as its current entry to try again.

For the error callback I pick the four-argument onReceivedError. It is the older form, but the client already uses the String form of shouldOverrideUrlLoading, so it matches. It also has the right meaning: the platform calls it when the page itself is unavailable. The newer request-based form fires for every missing image or script too, and would need a main-frame check to avoid hiding a page that is perfectly readable.

onPageFinished needs care because it also arrives after a failed load. If it simply made the WebView visible, the built-in error page would come back beneath the message a moment after being hidden. So it always hides the spinner, but makes the WebView visible only when mLoadFailed is false. The WebView goes INVISIBLE rather than GONE, so it keeps its place and size in the layout.

Take a first page that loads normally. Under the present lines loadUrl runs and the content area stays blank until the WebView draws. Under the new ones showLoading runs just before loadUrl, so the spinner is up from the start with mLoadFailed false; onPageStarted repeats that harmlessly, and onPageFinished sets the spinner to GONE and the WebView to VISIBLE.

Now take page A loaded, a link to page B tapped, and the network gone. At present B's built-in error page appears and stays. With the new code shouldOverrideUrlLoading shows the spinner and loads B, then onReceivedError sets mLoadFailed to true, hides the spinner and the WebView, and shows 页面加载失败，点击重试. The onPageFinished that follows sees the flag and leaves the WebView hidden. A tap calls showLoading and then reload. If B loads this time, the flag is false when it finishes and B is shown.

Going back from that failure is the case most easily missed. The title listener and onKeyDown both call wv_content.goBack() directly, and until the earlier page reports a start, the message would still invite a tap whose reload would compete with the step back. I route both through one helper that calls showLoading first when mLoadFailed is true. It does not do so for ordinary back steps, because a step between two states of the same document may never report a finish, and the spinner would then hang. The checks on canGoBack stay where they are, so closing the activity when there is no history works as before.

Ordering inside init matters. findView starts the first load and now touches the spinner, so both views have to exist before it runs; initLoadViews therefore comes first. The tap handler for the message belongs in setListener with the title's, which runs after the load has been requested, but the callbacks arrive later on the main thread, so no tap can be lost. The about-us screen and the application fragment open this activity with an explicit Intent, and nothing about the extras it reads needs to change for them.

Some limits are worth stating. A server that answers with a 404 page still counts as a successful load, since onReceivedError covers loads that fail rather than HTTP statuses, and the server's own page is shown. A link with a scheme the WebView cannot open will probably end in the failure message, where retrying does not help but back does. After a failure, the WebView stays hidden until the retried page has finished, so a slow page shows only the spinner for longer; I prefer that to a flash of the old error page.

A test should pin down the order start, error, finish and assert that the message is visible and the WebView INVISIBLE afterwards, then start, finish and assert the reverse with the spinner GONE. It should also fail page B after page A, go back once by the title and once by the key, and expect A each time with no message left. On real devices I still have to check that older WebView versions do not report another start after the error, because that would clear the flag, and that the message's default text colour reads well on the screen's background.

@@ -1,17 +1,22 @@
 /*
  * Shows the page given by the "url" intent extra in a WebView, with the title text chosen from the
  * "tag" extra. Back presses and taps on the title first step back through the WebView history and
- * close the activity only when there is none.
+ * close the activity only when there is none. A spinner shows while a page loads, and a page that
+ * cannot be loaded is replaced by a message that loads it again when tapped.
  */
 package com.ixvivel.mobilejlpz;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixvivel.commonlib.activity.BaseActivity;
@@ -21,6 +26,9 @@
 	private WebView wv_content;
 	private String url;
 	private TextView tv_news_title;
+	private ProgressBar pb_loading;
+	private TextView tv_load_failed;
+	private boolean mLoadFailed; // 当前页面是否加载失败
 	private int mTag; //0-行业动态，3-应用软件，4-服务协议，其他-推荐
 
 	@Override
@@ -38,6 +46,8 @@
 		url = getIntent().getStringExtra("url");
 		// A missing "tag" defaults to 0, which selects the "行业动态" title.
 		mTag = getIntent().getIntExtra("tag",0);
+		// findView starts the first load, which already needs these views.
+		initLoadViews();
 		findView();
 		setListener();
 	}
@@ -75,23 +85,98 @@
 		// 设置出现缩放工具
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setDisplayZoomControls(false);
+		showLoading();
 		wv_content.loadUrl(url);
 		// Each link followed is loaded in this same WebView, so it is added to the history that
 		// canGoBack and goBack use.
 		wv_content.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				showLoading();
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				showLoading();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				pb_loading.setVisibility(View.GONE);
+				// Also called after a failed load, when the WebView has to stay hidden.
+				if (!mLoadFailed) {
+					wv_content.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// Called when the page itself fails, not for an image or script inside it.
+				mLoadFailed = true;
+				pb_loading.setVisibility(View.GONE);
+				wv_content.setVisibility(View.INVISIBLE);
+				tv_load_failed.setVisibility(View.VISIBLE);
+			}
 		});
 		System.out.println("url = "+ url);
 	}
 
 	/**
+	 * 创建加载中和加载失败的控件
+	 */
+	private void initLoadViews() {
+		pb_loading = new ProgressBar(this);
+		addCenteredView(pb_loading);
+
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_load_failed = new TextView(this);
+		tv_load_failed.setText("页面加载失败，点击重试");
+		tv_load_failed.setPadding(padding, padding, padding, padding);
+		tv_load_failed.setVisibility(View.GONE);
+		addCenteredView(tv_load_failed);
+	}
+
+	private void addCenteredView(View view) {
+		addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 显示加载中
+	 */
+	private void showLoading() {
+		// A WebView hidden by a failure stays hidden until the next page has finished.
+		mLoadFailed = false;
+		tv_load_failed.setVisibility(View.GONE);
+		pb_loading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 返回WebView的上一页面
+	 */
+	private void goBackInWebView() {
+		// Take the failure message away at once, so that it cannot be tapped during the step back.
+		if (mLoadFailed) {
+			showLoading();
+		}
+		wv_content.goBack();
+	}
+
+	/**
 	 * 设置监听
 	 */
 	private void setListener() {
+		tv_load_failed.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showLoading();
+				wv_content.reload();
+			}
+		});
 		tv_news_title.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -99,7 +184,7 @@
 				// The title acts as a back button: one page back in the WebView, or close when
 				// there is no history.
 				if (wv_content.canGoBack()) {
-					wv_content.goBack(); // goBack()表示返回WebView的上一页面
+					goBackInWebView();
 				} else {
 					finish();
 				}
@@ -114,7 +199,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 判断按下的是否是返回键，和控件是否可以后退
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && wv_content.canGoBack()) {
-			wv_content.goBack(); // goBack()表示返回WebView的上一页面
+			goBackInWebView();
 			return true;
 		}
 		// Back with no WebView history closes the activity; false is returned for every key not
